Fields marked as XML lists only work when they are declared as the concrete ArrayList type. A model that declares such a field as List or Collection is never given a list, so the first matching row ends the whole parse with an error. Interface-typed list fields should be filled just like ArrayList ones.

When a ParserContext is built, every field with an XmlList annotation goes into fieldsLists. The field gets a fresh list only when `field.getType() == ArrayList.class`. Later, checkListAndGetRow casts the field's current value to ArrayList and adds the new row to it. For a field declared as `List<Row>`, nothing ever sets a value, so `field.get` returns null. The `.add` call then throws a NullPointerException, parse catches it and the subscriber gets onError. Declaring collection fields by their interface is the normal Java habit, so this is an easy trap for anyone writing a model class.

The constructor already has the right place to decide which fields receive a list. I change the exact type check to `field.getType().isAssignableFrom(ArrayList.class)`. That keeps ArrayList fields working as before and also accepts List, Collection and Iterable, since a new ArrayList can be stored in any of them. In checkListAndGetRow the cast becomes List instead of ArrayList, because the declared type no longer guarantees an ArrayList. At runtime the value is still the ArrayList the constructor stored, so the cast always succeeds. This needs a `java.util.List` import. I considered supporting arbitrary list implementations, for example keeping a LinkedList that a model creates itself, but the constructor already replaces the field's value for ArrayList fields. Only widening the accepted declared types keeps the change focused.

Edge cases: a field declared as a type ArrayList cannot be assigned to, such as LinkedList, is still skipped. It now works when the model has already set the value, because the List cast accepts a LinkedList, and it still fails with a NullPointerException when the value is null. A raw or Object-typed field is now also assigned an ArrayList, but it still fails at the ParameterizedType cast, just as it does today. The comments above the assignment and above the ParameterizedType cast both need updating so they match the new behaviour.

Example: a model with `@XmlList("row") List<Row> rows` and the input `<list><row a="1"/></list>`. Today this gives a NullPointerException and onError. With the change, rows holds one Row with its attributes filled. A test should cover both a List-declared and an ArrayList-declared field, and check that both end up with the same rows.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -212,9 +213,10 @@
                 if (xmlListAnnotation != null) {
                     String xmlListKey = xmlListAnnotation.value();
                     fieldsLists.put(xmlListKey, field);
-                    // Only fields declared exactly as ArrayList get a fresh list here, and
-                    // checkListAndGetRow relies on the field already holding an ArrayList.
-                    if (field.getType() == ArrayList.class) {
+                    // Fields declared as ArrayList or as a type it can be assigned to, such as
+                    // List or Collection, get a fresh ArrayList here, and checkListAndGetRow
+                    // relies on the field already holding one.
+                    if (field.getType().isAssignableFrom(ArrayList.class)) {
                         field.setAccessible(true);
                         field.set(object, new ArrayList<>());
                     }
@@ -257,15 +259,15 @@
             Field field = fieldsLists.get(parser.getName());
             if (field != null) {
                 // The field must be declared with a concrete class argument, as in
-                // ArrayList<Item>; the row is then a new Item built through its possibly private
-                // no-argument constructor.
+                // ArrayList<Item> or List<Item>; the row is then a new Item built through its
+                // possibly private no-argument constructor.
                 ParameterizedType aType = (ParameterizedType) field.getGenericType();
                 Type[] fieldArgTypes = aType.getActualTypeArguments();
                 Type type = fieldArgTypes[0];
                 Constructor<?> constructor = ((Class) type).getDeclaredConstructor();
                 constructor.setAccessible(true);
                 instance = constructor.newInstance();
-                ((ArrayList) (field.get(parsedObject))).add(instance);
+                ((List) (field.get(parsedObject))).add(instance);
             }
             return instance;
         }
